When several assets fail to check in, the error names every failed asset but gives only one server error detail, read after the whole loop, so it belongs to whichever call ran last. A failed check-out gives no server detail at all, and its rollback runs more server calls first. Each failure should report its own error number and detail.

Check-in walks all assets and calls CheckIn on each. A negative result other than -10012 puts the asset's id into `failed`, and the loop goes on. Only after the loop does the exception read `ics.GetVar("errdetail1")`, once. The server sets that variable per call, so by then it has probably been overwritten. It holds the detail of the last failing or later call, not of each failure. The error number of each failed asset is never recorded either. Check-out has a related gap. When `callCheckOut` returns a negative number other than -10014, the message gives the number but no detail. Before the throw, `UndoCheckOut` runs for every asset checked out so far, and those calls may overwrite the detail of the call that actually failed.

The fix is to read the detail at the moment of failure. In `_checkIn` I keep a second list beside `failed`. Right after a failing CheckIn I build the `AssetIdImpl` once, add it to `failed`, and add an entry with that id, its errno and the current errdetail1. The exception then prints both lists. In `_checkOut` I read errdetail1 into a local right after the failing call and before the rollback loop, then append it to the existing message. I considered clearing errdetail1 before each call, but that means a new kind of ICS call here. Reading it right away gives the same accuracy for failing calls.

Take two assets A and B, both failing check-in with different errors. Today the message is "Error checking in assets: [A, B]. Error detail " plus one value, probably B's, since B's call ran last. With the change, the message still lists [A, B] but ends with "Error details " and one entry per asset, each with its own error number and detail. For check-out, take three assets where the first two succeed with 0 and the third returns a negative number other than -10014. Today the two undo calls run and the message ends with that error number. Now the detail is captured before those undo calls and follows the number as ". Error detail " plus that value.

Nothing else changes. The -10012 and -10014 exemptions stay. Check-in still tries every asset. Rollback still covers only assets that returned exactly 0, and the asset ids in both messages print as today. The check-in message text does change: "Error detail" becomes "Error details" followed by the per-asset list, and anyone matching on the old text must adapt. The comments that describe errdetail1 handling need to match the new behaviour.

A test should fail two check-ins with different details and assert that each detail appears next to its own id and error number. It should also fail a check-out after earlier successes and assert that the message carries the detail of the failing call, not one left by the rollback.

@@ -54,16 +54,18 @@
 						null);		
 				// A negative result other than -10014 undoes every asset this call has checked out
 				// so far and then throws. -10014 passes without rollback, and only a result of
-				// exactly 0 adds the asset to the rollback list.
+				// exactly 0 adds the asset to the rollback list. The server's errdetail1 variable is
+				// read before the rollback, whose undo calls may overwrite it.
 				if (errno < 0) {
 					if (errno != -10014){
+						String detail = ics.GetVar("errdetail1");
 						//need to roll back
 						for(IAsset checkedout:checkedoutAssets){
 							checkedout.UndoCheckOut(ics, true);
 						}
 						throw new AssetAccessException("Asset checkout failed for asset  "+ 
 								asset.getAssetType(ics).getStorageName()+":"+asset.GetObjectId()+
-								", with error number "+errno);
+								", with error number "+errno+". Error detail "+detail);
 					}
 				}
 				if(errno == 0){
@@ -118,19 +120,23 @@
 	}
 	 private void _checkIn(ICS ics, List<IAsset> assets, String message) throws AssetAccessException{
 		List<AssetId> failed = new ArrayList<AssetId>();
+		List<String> details = new ArrayList<String>();
 		for(IAsset asset:assets){
-			int errno = asset.CheckIn(ics, message, false);			
+			int errno = asset.CheckIn(ics, message, false);
 			if (errno < 0) {
 				// A negative result other than -10012 marks the asset as failed but does not stop
-				// the loop, so later assets are still checked in. The exception lists every failed
-				// id plus the server's errdetail1 variable.
+				// the loop, so later assets are still checked in. The server's errdetail1 variable
+				// is read right after the failing call, since later check-ins may overwrite it, and
+				// the exception lists every failed id with its own error number and detail.
 				if (errno != -10012) {
-					failed.add(new AssetIdImpl(asset.getAssetType(ics).getStorageName(), asset.GetObjectId()));					
+					AssetId failedId = new AssetIdImpl(asset.getAssetType(ics).getStorageName(), asset.GetObjectId());
+					failed.add(failedId);
+					details.add(failedId+": error number "+errno+", error detail "+ics.GetVar("errdetail1"));
 				}
 			}
 		}
 		if (failed.size() >0) {
-			throw new AssetAccessException("Error checking in assets: "+failed+". Error detail "+ics.GetVar("errdetail1" ));			
+			throw new AssetAccessException("Error checking in assets: "+failed+". Error details "+details);
 		}
 	}
 
